After the gift recipient is confirmed, the confirmation dialog stays open until the caller closes it, but it gives no sign that a gift is being sent. Both buttons remain active, so a user can confirm again and send a second gift, or cancel halfway through. Callers need a way to mark the dialog as busy, optionally with their own progress label. While it is busy, neither button, the back key nor an outside tap may act. If sending fails, the caller must be able to unlock the dialog for a retry and show the reason. Existing callers must see no difference.

The positive listener does one thing: it invokes `positiveCallback` with this dialog. The comment above it says that closing is left to the callback, because the positive button does not dismiss by itself. That is a sensible contract when the callback has to talk to a server first, since the dialog can stay open until the answer arrives. The contract has a gap, though, because nothing in the dialog represents the time between the tap and the answer.

During that time both buttons behave as if nothing has started. `setOnDebouncedClick` presumably drops taps that follow each other very quickly, but a debounce only knows about time, not about a request. If the request outlasts the debounce interval, a second tap invokes `positiveCallback` again. For a gift this is worse than a redundant refresh, because the second call may send a second gift.

The negative button has the opposite problem. It invokes `negativeCallback` and then always calls `dismissAllowingStateLoss`, even if the gift is already on its way. The user then believes the gift was cancelled while the request may still succeed. The back key and a tap outside lead to the same confusion wherever the dialog is cancelable.

The purchase dialog calls `show` and has an `onGiftCancel` handler that takes this dialog as its parameter. Callers therefore already hold the instance they would need to talk to. The natural solution is to give that instance two operations, one that marks the start of the work and one that marks its unsuccessful end. Success needs no operation of its own, because the caller can dismiss the dialog as it can today, and a programmatic dismissal does not depend on the buttons or on cancelability.

I consider locking the dialog automatically as soon as the positive button is tapped, and I reject it. A caller that leaves the dialog open after a failure, so that the user can try again, would end up with a dialog that never unlocks. The dialog cannot know whether a callback is synchronous, whether it failed or whether it wants another tap. The lock therefore has to be opt-in, and a caller that never asks for it keeps the present behaviour.

The state is small: `isSubmitting`, an optional `submittingText` and an optional `failureText`. `showSubmitting` sets the first two and clears the old failure, while `endSubmitting` clears the first two and stores the new failure. I route everything that depends on these fields through `renderSubmission`, so that the locked and unlocked looks cannot drift apart. For that, the normal positive label and the description have to outlive `setupContent`, so they become the fields `idlePositiveText` and `idleDescription` instead of local values.

Take a caller that passes the description "Best friend" and the positive label "Send". Under the present lines the dialog shows these two texts from start to finish, and two taps far enough apart invoke `positiveCallback` twice. Under the new lines, suppose the callback calls `showSubmitting("Sending")`. The positive button then reads "Sending", both buttons are disabled at half opacity, and a second tap does nothing. If the caller later calls `endSubmitting("Network error")`, the button reads "Send" again, both buttons work, and the description view shows "Network error". A retry that calls `showSubmitting` once more brings "Best friend" back, because the old failure is cleared.

For a caller that uses neither function, `submittingText` and `failureText` stay null, so `renderSubmission` writes the same label and description that the present assignments write. The fallback to the shared confirm string stays in the line that reads `positive_text`. The function also writes an enabled state of true and an opacity of 1 to both buttons, which are the platform defaults. The layout probably does not override them, but that is worth a quick look. When `showSubmitting` gets no text, the button keeps its normal label and only dims, so I do not need a string resource whose existence I would have to assume.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so with two fingers a click on the negative button can already be queued when the positive callback locks the dialog. Disabling the view removes such a click from the queue, but a direct `performClick` call still runs the listener of a disabled view. Both listeners therefore also check `isSubmitting`, which makes the field the real guard and the disabled state its visible sign.

For the back key and outside taps I set cancelability on the `Dialog` object and not through the fragment's `isCancelable` property. The fragment writes its own property into its saved state, so a lock placed there would survive recreation, although the request that should lift it knows only the old instance. Reading `isCancelable` and combining it with `!isSubmitting` also means that unlocking never makes a dialog cancelable if its fragment was configured otherwise.

Recreation deserves a closer look, because the callbacks are plain fields that start as null. A fragment that the system rebuilds has no callbacks, so its positive button does nothing and cannot send a second gift. If I saved `isSubmitting` as well, the rebuilt dialog would come up locked and nobody would hold a reference to unlock it. Leaving the flag out of saved state lets the user close the rebuilt dialog with the negative button, which is the better result.

The answer can also arrive after the old instance has lost its view. Touching `binding` at that point is probably unsafe, depending on how the base class clears it. Both public functions therefore render only while `view` is not null and otherwise just update the fields. `setupContent` calls `renderSubmission` directly, without that check, because the base class may run it before the fragment's `view` is assigned, and the binding must already be usable there for the other assignments in the same method. This also means that a state set before the view exists appears as soon as the content is set up.

I put the failure text into the description view instead of a toast, because the reason then stays on screen next to the button that retries. It replaces the description only until the next attempt, and `endSubmitting()` without an argument leaves the description as the caller gave it. The names and types of `show` and its parameters do not change, so present calls keep compiling, and both functions belong on the main thread because they touch views.

A test should first pin the unchanged path: without `showSubmitting`, two separate confirmations reach the callback twice, and the negative button calls its callback and dismisses. Next it should lock the dialog and check that clicks on either button reach no callback, that the label is the given text and that the back key leaves the dialog open. After `endSubmitting` with a message, it should check the restored label, the message and a working retry. A last case should call `endSubmitting` after the view is destroyed and expect no exception.

@@ -5,6 +5,8 @@
  * bundle. setupContent later reads the texts back by the same keys and wires the buttons to the
  * callbacks. onCreateDialog sizes the window to the screen width minus 80dp and makes its
  * background transparent, so the layout's own background is what shows.
+ * While the caller sends the gift, showSubmitting locks the dialog. endSubmitting unlocks it again
+ * after a failure and can show the reason. renderSubmission draws both states.
  */
 package com.lorrenia.shoplib.dialog
 
@@ -35,6 +37,9 @@
  */
 class ShopGoodGiftFriendConfirmDialog : MVVMBaseDialogFragment<ShopGoodGiftFriendConfirmBinding>() {
     companion object {
+        /** Opacity of both buttons while showSubmitting keeps them locked. */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Every parameter defaults to null, and null texts fall back to default labels in
          * setupContent. With a null positive callback the positive button does nothing, while the
@@ -78,6 +83,16 @@
     private var positiveCallback: ((ShopGoodGiftFriendConfirmDialog) -> Unit)? = null
     private var negativeCallback: ((ShopGoodGiftFriendConfirmDialog) -> Unit)? = null
 
+    // Texts for the unlocked dialog, read from the arguments in setupContent
+    private var idlePositiveText: String? = null
+    private var idleDescription: String? = null
+
+    // Progress of the caller's request. It is not saved on purpose: a recreated dialog has lost its
+    // callbacks, so nobody could unlock it again.
+    private var isSubmitting = false
+    private var submittingText: String? = null
+    private var failureText: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
@@ -100,26 +115,75 @@
         }
     }
 
+    /**
+     * Locks the dialog while the caller sends the gift: neither button, the back key nor a tap
+     * outside acts until endSubmitting is called or the caller dismisses the dialog. The positive
+     * button shows the given text, or keeps its label when the text is null. A failure shown by an
+     * earlier endSubmitting is cleared. Call on the main thread.
+     */
+    fun showSubmitting(text: String? = null) {
+        isSubmitting = true
+        submittingText = text
+        failureText = null
+        if (view != null) {
+            renderSubmission()
+        }
+    }
+
+    /**
+     * Unlocks the dialog so that the user can retry or cancel. A non-null failure replaces the
+     * description until the next showSubmitting. The request may finish after the view is gone, and
+     * then only the fields change. Call on the main thread.
+     */
+    fun endSubmitting(failure: String? = null) {
+        isSubmitting = false
+        submittingText = null
+        failureText = failure
+        if (view != null) {
+            renderSubmission()
+        }
+    }
+
+    private fun renderSubmission() {
+        val buttonAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+
+        binding.tvPositive.text = submittingText ?: idlePositiveText
+        binding.tvPositive.isEnabled = !isSubmitting
+        binding.tvPositive.alpha = buttonAlpha
+
+        binding.tvNegative.isEnabled = !isSubmitting
+        binding.tvNegative.alpha = buttonAlpha
+
+        binding.tvDesc.text = failureText ?: idleDescription
+
+        // Set on the dialog and not on the fragment, whose own flag would be saved and would keep a
+        // recreated dialog locked.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
 
-        // The negative button runs its callback, if any, and then always dismisses.
-        // dismissAllowingStateLoss lets the dismissal go through even after the fragment's state
-        // has been saved.
+        // Unless a gift is being sent, the negative button runs its callback, if any, and then
+        // always dismisses. dismissAllowingStateLoss lets the dismissal go through even after the
+        // fragment's state has been saved.
         binding.tvNegative.setOnDebouncedClick {
-            negativeCallback?.invoke(this)
-            dismissAllowingStateLoss()
+            // A click already queued when the button gets disabled still arrives here
+            if (!isSubmitting) {
+                negativeCallback?.invoke(this)
+                dismissAllowingStateLoss()
+            }
         }
 
 
         // Missing button texts fall back to the shared confirm and cancel strings. Name, id,
         // avatar and description stay null when not passed.
-        val positiveText = arguments?.getString("positive_text") ?: ResourceUtils.getString(R.string.confirm)
+        idlePositiveText = arguments?.getString("positive_text") ?: ResourceUtils.getString(R.string.confirm)
         val negativeText = arguments?.getString("negative_text") ?: ResourceUtils.getString(R.string.cancel)
         val name = arguments?.getString("name")
         val id = arguments?.getString("id")
         val avatar = arguments?.getString("avatar")
-        val desc = arguments?.getString("desc")
+        idleDescription = arguments?.getString("desc")
 
         // Only load the avatar while the view's context is still usable
         val avatarView: View? = binding.imgAvatar
@@ -133,16 +197,18 @@
 
         binding.tvUserId.text = id
 
-        binding.tvDesc.text = desc
-
-        binding.tvPositive.text = positiveText
+        // Sets the description and the positive label, which depend on the submission state
+        renderSubmission()
 
         binding.tvNegative.text = negativeText
 
         // Unlike the negative button, the positive button does not dismiss, so closing the dialog
         // is left to the callback, which receives this dialog.
         binding.tvPositive.setOnDebouncedClick {
-            positiveCallback?.invoke(this)
+            // Ignore a click queued before the lock, so that one gift is not sent twice
+            if (!isSubmitting) {
+                positiveCallback?.invoke(this)
+            }
         }
     }
 }
